When a new core photo record is started in a hole that already has one, the last-time button brings over only the previous description. The start depth, which normally continues from the previous end depth, and the total box count must be typed again for every photo, which is slow and invites mistakes. The button should bring those two over as well. It must not overwrite a start depth or total box count already entered, and must not touch the start depth once photos are attached; in that case, tell the user. The description keeps being replaced as it is today.

The last-time button currently does one thing: if previousRecord is non-null, it sets the description field to previousRecord.getDescription(). The previous record is already loaded in full at that point, including its end depth and total box count, so the form holds what the user is about to retype and simply does not use it. Nothing new has to be fetched; the gap is only in what the click handler copies.

The two values worth carrying over are the ones that follow from the previous record. Core is photographed down the hole, so the next interval normally starts where the last one ended, and the total box count is normally the same from one record to the next. The box number is different: the next photo may show the same box or the following one, and the form has no way to know which. A guessed box number that looks plausible is worse than an empty field, so I leave it for the user. The new end depth is equally unknown, so it stays untouched too.

I could fill these fields as soon as the form opens, in initValue, but that would put values in front of users who never asked for them, for instance when someone goes back to photograph a shallower interval. The button is already the explicit request to reuse the last record, so extending it keeps the opening state of the form as it is. The copying now involves several conditions, so I move it out of the switch into a private method next to initValue and leave the existing null check in the handler where it stands.

The rules for overwriting differ by field. The description is replaced today whatever it contains, and I keep that, because it is what the button already means. For the start depth and total box count, replacing a typed value would be a new way to lose input, so they are filled only when empty. A total box count of 0 in the previous record stands for unset, so copying it would show a misleading 0; I skip it. An empty previous end depth is skipped as well, because there is nothing to carry over.

Photos need special care. They belong to the depths at which they were taken, and validator refuses a record whose depths have changed since then. Filling the start depth after a photo is attached could therefore force the user to take it again because of a convenience button. In that situation I leave the depth alone and show a short toast saying it was not brought over, since an empty field with no explanation would look like a fault. The toast appears only when a depth would otherwise have been copied; if the user has already typed one, the method returns quietly before that point.

Take a previous record with description "grey sandstone", end depth "4.5" and total box count 12, and an empty new form without photos. Under the present lines a tap fills in the description and nothing else. Under the new lines the same tap gives the description, start depth "4.5" and total box count "12". If the user had already typed "5.0" as the start depth, it stays "5.0" while the other two are still filled. With one photo attached and the start depth empty, the description and box count arrive, the start depth stays empty and the toast is shown.

Two points rest on code elsewhere. The lookup that supplies previousRecord probably returns the latest record for the hole, which is what makes its end depth a sensible start; that should be checked. The overlap check should also accept an interval that begins exactly where another ends, as it presumably must for continuous core. If the user has already entered an end depth at or below the carried-over start, the normal validation on save should point that out, so I add no second check here.

A test should pin down the empty form, each field already filled, a previous total of 0, an empty previous end depth, and the case with a photo attached. It should also confirm that the box number and end depth never change. The comment on previousRecord describes the button and the class comment does not mention it, so both need to say what it now carries over.

@@ -5,7 +5,8 @@
  * fragments. On OK or save-and-add, validator checks location, project, depths, box number, images
  * and overlap. save then keeps a history copy when editing, copies the form into the record and
  * stores it. For photo records it also cuts the first new image into per-metre strips, placed
- * using coreImageHeight from an EventBus CoreImageEvent.
+ * using coreImageHeight from an EventBus CoreImageEvent. On a new photo record the last-time button
+ * carries the description, total box count and depth over from the previous record of the hole.
  */
 package com.renmevo.yunkan.ui.record;
 
@@ -87,7 +88,7 @@
     CorePhotoRecordModel record;
     /**
      * Only set for new photo records; while non-null it shows the last-time button, which copies
-     * its description into the form.
+     * its description into the form and fills an empty total box count and start depth from it.
      */
     CorePhotoRecordModel previousRecord;
     /**
@@ -166,6 +167,34 @@
             edtBox.setText(String.valueOf(record.getBox()));
         if (record.getTotalBox() != 0)
             edtTotalBox.setText(String.valueOf(record.getTotalBox()));
+    }
+
+    /**
+     * Copies what carries over from previousRecord, which must not be null. The description is
+     * always replaced; the total box count and the start depth, which continues from the previous
+     * end depth, are filled only while their fields are empty.
+     */
+    private void fillFromPreviousRecord() {
+        edtDescription.setText(previousRecord.getDescription());
+
+        // Zero means unset, so it is not carried over.
+        if (edtTotalBox.length() == 0 && previousRecord.getTotalBox() != 0)
+            edtTotalBox.setText(String.valueOf(previousRecord.getTotalBox()));
+
+        String previousDepthEnd = previousRecord.getDepthEnd();
+        if (!TextUtils.isEmpty(getDepthStart()) || TextUtils.isEmpty(previousDepthEnd))
+            return;
+
+        // Photos belong to the depths they were taken at, and validator rejects depths changed
+        // afterwards, so the start depth is left alone once there is a photo.
+        if (imageFragment != null && !imageFragment.getImageList().isEmpty()) {
+            ToastUtil.showShort("已有照片，未带入起始深度");
+            return;
+        }
+
+        // Example: a previous record from 2.0 to 4.5 makes the new one start at 4.5. The box number
+        // and end depth cannot be derived this way and stay with the user.
+        edtDepthStart.setText(previousDepthEnd);
     }
 
     public String getDepthStart() {
@@ -326,7 +355,7 @@
                 break;
             case R.id.bt_last_time:
                 if (previousRecord != null)
-                    edtDescription.setText(previousRecord.getDescription());
+                    fillFromPreviousRecord();
                 break;
         }
     }
